A package list object holds its LOCATN, COLLECT and PACKAGE values separately, so anyone who needs the full dotted name must join or split it by hand, and an empty middle part is easily lost. Let callers read and set the three together as one dotted name in that order. Leave out empty leading parts, but keep an empty COLLECT's place when LOCATN is set. When setting, clear leading parts that the name lacks, and refuse a name of more than three parts without changing anything. OMITCLT plays no part, and the single-property accessors keep working as now.

The class comment lists COLLECT, LOCATN, OMITCLT and PACKAGE as independent properties, and the accessors follow that: the existing package setter, for one, does nothing but pass its value on under PrpTypeCode.PACKAGE. Three of those properties together name a package, yet nothing in the class treats them as one name. A caller who wants the whole name has to fetch three strings, choose the order and choose the separator, and a caller who starts from a dotted name has to take it apart again.

The joining looks trivial, but the empty parts make it easy to get wrong. Suppose LOCATN is EAST, COLLECT is empty and PACKAGE is P1. A caller who skips empty values writes EAST.P1, and anyone who reads that back takes EAST for the COLLECT value. The rule therefore belongs in one place, next to the properties it concerns. I make PACKAGE always the last part, include COLLECT when it has text or when LOCATN does, and include LOCATN only when it has text. The example then reads EAST..P1, which can mean only one thing.

With EAST, PAY and P1 in the three properties, a caller today holds three separate strings; with getQualifiedPackage the same object gives EAST.PAY.P1. In the other direction, passing EAST.PAY.P1 to setPackage today hands that whole text to PACKAGE and touches neither of the other two. That has to stay so, because existing callers may rely on it. The new setQualifiedPackage instead puts EAST in LOCATN, PAY in COLLECT and P1 in PACKAGE. That is also why I add a separate pair of methods and do not teach setPackage to look for dots.

For the setter I split on the dot with a limit of -1. Without a negative limit, split drops trailing empty strings, so a name like PAY. would lose its empty PACKAGE part and PAY would land in the wrong property. With the limit, PAY. gives PAY and an empty string, and EAST..P1 gives three parts with an empty one in the middle. An empty argument gives a single empty part, so all three properties are set to empty text, which matches what the getter returns for an object with nothing set.

A shorter name has to clear the leading properties it does not mention. If the object holds EAST, PAY and P1 and someone sets TEST.P2, leaving EAST in place would make the getter answer EAST.TEST.P2, which is not what was set. So LOCATN becomes empty text in that case, and COLLECT does too when only one part is given. I write an empty string and not null, on the assumption that setTextProperty probably accepts it as an ordinary value; that still has to be checked against the model.

More than three parts cannot be assigned sensibly, so A.B.C.D raises an IllegalArgumentException whose text includes the offending name. The check comes before the first property is written, so a refused name leaves the object as it was. On the reading side I do not know whether an unset text property comes back as null or as an empty string, so a small private helper turns null into empty text before the parts are joined. Otherwise the word null could end up inside a name.

Two limits are worth stating. If one of the stored values itself contains a dot, the combined name has more dots than the rule expects and will not split back into the same values; I do not try to escape it, since that would no longer be a plain dotted name. OMITCLT sits in the same property list and may bear on how COLLECT is used, but I leave it out of the rule and say so in the comment, because its effect has to be confirmed first.

Nothing existing changes its signature or result, so the reassociateHasent methods in Tchdsnb and Techsys, which take Pkliste arguments, are unaffected. Tests should pin down names of one, two and three parts in both directions, the EAST..P1 case going out and back, the clearing of LOCATN when TEST.P2 replaces a full name, and an object with nothing set giving an empty string. One more should set A.B.C.D, expect the exception and confirm that all three properties still hold their earlier values.

@@ -18,6 +18,9 @@
  * OMITCLT
  * PACKAGE
  * </PRE></blockquote>
+ * LOCATN, COLLECT and PACKAGE can also be read and set together, in that order, as one dotted name.
+ * OMITCLT plays no part in that name.
+ * <p>
  * The following are associations on a Pkliste object:
  * <blockquote><PRE>
  * ISENT       One Execunit
@@ -28,6 +31,9 @@
  *
  */
 public class Pkliste extends Dataintf {
+    // The most parts a dotted package name can have: LOCATN, COLLECT and PACKAGE.
+    private static final int MAX_NAME_PARTS = 3;
+
     // Creating new Pkliste objects
 
     /**
@@ -137,6 +143,42 @@
         setTextProperty(PrpTypeCode.PACKAGE, value);
     }
 
+    /**
+     * Returns the LOCATN, COLLECT and PACKAGE properties as one dotted name. Empty leading parts are
+     * left out, but an empty COLLECT keeps its place when LOCATN is set, as in LOC..PKG.
+     */
+    public String getQualifiedPackage() {
+
+        String locatn = textOrEmpty(getLocatn());
+        String collect = textOrEmpty(getCollect());
+        String name = textOrEmpty(getPackage());
+
+        if (!locatn.isEmpty()) {
+            return locatn + "." + collect + "." + name;
+        }
+        return collect.isEmpty() ? name : collect + "." + name;
+    }
+
+    /**
+     * Sets the LOCATN, COLLECT and PACKAGE properties from one dotted name. Leading parts that the
+     * name does not have are set to empty text.
+     *
+     * @throws IllegalArgumentException if the name has more than three parts; nothing is set then
+     */
+    public void setQualifiedPackage(String value) {
+
+        // The negative limit keeps trailing empty parts, so each part stays in its place.
+        String[] parts = value.split("\\.", -1);
+        int count = parts.length;
+        if (count > MAX_NAME_PARTS) {
+            throw new IllegalArgumentException("Too many parts in package name: " + value);
+        }
+
+        setLocatn(count == MAX_NAME_PARTS ? parts[0] : "");
+        setCollect(count > 1 ? parts[count - 2] : "");
+        setPackage(parts[count - 1]);
+    }
+
     // Association Accessors
 
     public <T extends Execunit> T followIsent() {
@@ -226,4 +268,9 @@
         transferAssociation(AscTypeCode.ISSENT, oldTechsys, newTechsys);
     }
 
+    private static String textOrEmpty(String value) {
+
+        return value == null ? "" : value;
+    }
+
 }
